The builder's create() repeats itself. The positive and negative buttons are each set up in separate, nearly identical passes: visibility, text, color and a click handler. Those steps are spread across the method, and the two visibility writes to the button row silently override each other. The posted message-layout step builds and applies its layout params twice. The two button setters copy the same string lookup. The goal is one clear path for each of these concerns, so the next change to a button or to the message spacing happens in one place. What users see must not change.

create() in the builder does everything inline, and the buttons are where the copying shows most. The positive button gets a visibility-and-text block, then a setTextColor call. The negative button gets its own visibility-and-text block. Its setTextColor call only comes after the appending image and text are handled, and it is followed by two almost identical View.OnClickListener instances. The only differences between the two buttons are which text, color resource, stored listener and DialogInterface constant they use. Anyone who changes how a button reacts has to change it in two places that are far apart in the method.

The button-row handling hides a subtlety that the duplication makes easy to miss. Each button block also writes to buttonLayout. The positive block sets it GONE when positiveText is empty and VISIBLE otherwise. The negative block then does the same based on negativeText. The negative write always runs second, so the row ends up visible exactly when negativeText is non-empty, whatever the positive text is. With positiveText "OK" and no negative text, the positive button is VISIBLE inside a row that is GONE. That may or may not be intended. A refactor is not the place to decide, so I keep the outcome exactly and make it explicit: one setVisibility call keyed on negativeText, with a comment that the negative button alone decides the row. That way nobody later "fixes" the order by accident without noticing that the result changes.

For the buttons themselves I introduce a private bindButton helper on the builder. It takes the button, its text, its color resource and its DialogInterface constant. It hides the button when the text is empty, otherwise shows it and sets the text. It always applies the color, and it installs the click handler. Inside the handler I pick the listener from the constant, positiveListener for BUTTON_POSITIVE and negativeListener otherwise. I read it when the click happens rather than passing the listener in as a parameter.

That detail matters. The current anonymous classes read the builder fields when the click happens. If a caller calls setPositiveButton again after create(), the new listener is the one that fires. Passing the listener value into the helper would freeze it at create() time and quietly change that. The handler also keeps referring to the dialog field, as the current handlers do, and it keeps the same order: listener first, then dismiss.

Colors, on the other hand, are read at create() time today too, so passing positiveColor and negativeColor as arguments preserves behaviour. Moving the negative setTextColor and both click listeners ahead of the appending-image and appending-text setup has no visible effect. None of those calls depend on each other, and the content view is only attached at the end, as before.

The message step is the second piece of duplication. Today the runnable, when there is no title, computes 25dp, 13dp and 15dp. It builds WRAP_CONTENT LinearLayout params with margins 15/25/15/13 and applies them. Then, if the checkbox is GONE, it mutates the same params to 15/25/15/25, may set CENTER_HORIZONTAL gravity for a single line, and applies them again. The comment there even has to explain why the object is applied twice. The outcome depends only on two facts: whether the checkbox is GONE and whether the text is one line. So I compute the bottom margin once, as heightPadding when the checkbox is GONE and 13dp otherwise, set the gravity only for the single-line, no-checkbox case, and call setLayoutParams once.

Take the example of no title, checkbox hidden and a one-line message. Today the view first gets margins 15/25/15/13, then 15/25/15/25 with horizontal gravity. After the change it gets 15/25/15/25 with horizontal gravity in one step. With the checkbox visible and a three-line message, both versions end at 15/25/15/13 with no gravity. The one thing I checked is that getLineCount() is now read before setLayoutParams rather than after the first call. setLayoutParams only requests a new layout and does not run one synchronously, so the count is the same in both orders.

The titled branch already did one thing: center the text through the TextView's own gravity when it is one line and the checkbox is GONE. Both branches test the same combined condition, so I compute it once as a local boolean and let the titled case collapse into an else-if. I keep the existing Chinese comments about even margins and single-line centering, because they still describe what happens. The comment about re-applying a mutated params object goes, since that no longer happens.

The check around the message repeats the same choice twice. It tests whether either message or spannableMessage is non-empty, then tests spannableMessage again to decide which one to set. I pick the shown text once: spannableMessage when it is non-empty, otherwise message. The block then runs only if that choice is non-empty. With spannableMessage empty and message "hello", both versions set "hello". With spannableMessage non-empty, both set the spannable. With both empty, neither version touches the view or posts the runnable.

setPositiveButton and setNegativeButton both contain the guard "context != null && textId > 0" followed by context.getString. I move that into a small resolveButtonText helper. It returns the resolved string, or the current value when the id is not positive or there is no context. Each setter then assigns the result back to its own field. Behaviour is unchanged: an id of 0 keeps the earlier text, and the listener is still replaced unconditionally, even by null. The existing Javadoc on setPositiveButton stays accurate, so I leave it. I do not fold setTitle into the same helper, because it resolves without the positive-id check, and routing it through the helper would change what setTitle(0) does.

One leftover in dismiss() is also pure noise: imageLoader is set to null only after checking that it is not null. Assigning null unconditionally does the same thing, and the method reads more plainly next to the null check it actually needs on dialog.

I considered a generic helper that shows or hides any TextView by its text and using it for the title and appending text as well. I decided against it. The title block never sets VISIBLE, while the appending block does, and the appending text also carries an optional drawable. Merging them would either change what the title does when the layout starts it hidden, or need flags that make the helper harder to read than the code it replaces. The buttons are the case where the two copies are truly the same.

The public surface does not move. Every builder setter keeps its name, signature and return value. create() still returns a LoadingDialog that has not been shown. isShowing() and dismiss() still work on the last created dialog. The new methods are private to the builder, so no other code can come to depend on them.

A test should pin down behaviour that is easy to break by accident. Build dialogs with only a positive text, only a negative text, both and neither, and assert the visibility of each button and of line_button_layout. The positive-only case must leave the row GONE. Click each button and check that the matching stored listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE and that the dialog is dismissed. Also check that a listener replaced after create() is the one invoked. For the message, run the posted runnable with and without a title and with the checkbox shown or hidden, and assert the margins and gravity from the examples above.

@@ -108,19 +108,26 @@
          * The listener is always replaced, even by null.
          */
         public BuyVipDialogBuilder setPositiveButton(int textId, OnClickListener listener) {
+            this.positiveText = resolveButtonText(textId, positiveText);
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public BuyVipDialogBuilder setNegativeButton(int textId, OnClickListener listener) {
+            this.negativeText = resolveButtonText(textId, negativeText);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns the string for a positive resource id, or the current text when the id is 0 or
+         * below or there is no context.
+         */
+        private String resolveButtonText(int textId, String current) {
             if (context != null && textId > 0) {
-                this.positiveText = context.getString(textId);
-            }
-            this.positiveListener = listener;
-            return this;
-        }
-
-        public BuyVipDialogBuilder setNegativeButton(int textId, OnClickListener listener) {
-            if (context != null && textId > 0) {
-                this.negativeText = context.getString(textId);
-            }
-            this.negativeListener = listener;
-            return this;
+                return context.getString(textId);
+            }
+            return current;
         }
 
         /**
@@ -143,9 +150,7 @@
             if (dialog != null)
                 dialog.dismiss();
 
-            if (imageLoader != null) {
-                imageLoader = null;
-            }
+            imageLoader = null;
 
         }
 
@@ -192,75 +197,51 @@
             }
 
             // set text
-            if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(spannableMessage)) {
-                if (!TextUtils.isEmpty(spannableMessage)) {
-                    messageText.setText(spannableMessage);
-                } else {
-                    messageText.setText(message);
-                }
+            // The spannable message wins over the plain one when both are set.
+            CharSequence shownMessage = TextUtils.isEmpty(spannableMessage) ? message : spannableMessage;
+            if (!TextUtils.isEmpty(shownMessage)) {
+                messageText.setText(shownMessage);
 
                 // Posted so it runs after layout, when getLineCount() reflects the wrapped text;
                 // read earlier, the count would not yet be known.
                 messageText.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean checkBoxGone = checkBox.getVisibility() == View.GONE;
+                        // 单行纯文本居中
+                        boolean centerSingleLine = checkBoxGone && messageText.getLineCount() == 1;
                         // Without a title the message is the top element and gets its own margins:
-                        // 15dp at the sides, 25dp above and 13dp below, leaving room for the
+                        // 15dp at the sides and 25dp above; below it 13dp leaves room for the
                         // checkbox.
                         if (TextUtils.isEmpty(title)) {
                             int heightPadding = CommonUtil.dpToPx(context, 25);
-                            int bottomPadding = CommonUtil.dpToPx(context, 13);
                             int widthPadding = CommonUtil.dpToPx(context, 15);
+                            // 无勾选框时上下边距一致，单行文本居中
+                            int bottomPadding = checkBoxGone
+                                    ? heightPadding : CommonUtil.dpToPx(context, 13);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(widthPadding, heightPadding, widthPadding, bottomPadding);
+                            if (centerSingleLine) {
+                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                            }
                             messageText.setLayoutParams(layoutParams);
-                            
-                            // 无勾选框时上下边距一致，单行文本居中
-                            if (checkBox.getVisibility() == View.GONE) {
-                                // The params object was already applied once. It is edited in
-                                // place and applied again below, so the view picks up the even
-                                // margins and any centering gravity.
-                                layoutParams.setMargins(widthPadding, heightPadding, widthPadding, heightPadding); // 上下边距保持均匀
-                                if (messageText.getLineCount() == 1) {
-                                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                }
-                                messageText.setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            // 单行纯文本居中
-                            if (messageText.getLineCount() == 1
-                                    && checkBox.getVisibility() == View.GONE) {
-                                // Uses the TextView's own gravity instead of layout params, which
-                                // centers the text inside the view.
-                                messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-                            }
+                        } else if (centerSingleLine) {
+                            // Uses the TextView's own gravity instead of layout params, which
+                            // centers the text inside the view.
+                            messageText.setGravity(Gravity.CENTER_HORIZONTAL);
                         }
                     }
                 });
             }
 
-            // set positive button
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-            } else {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(positiveText);
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
-            positiveButton.setTextColor(context.getResources().getColor(positiveColor));
-
-            // set negative button
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeButton.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(negativeText);
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
+            // set buttons
+            bindButton(positiveButton, positiveText, positiveColor, DialogInterface.BUTTON_POSITIVE);
+            bindButton(negativeButton, negativeText, negativeColor, DialogInterface.BUTTON_NEGATIVE);
+            // The row follows the negative button alone: with only a positive text it stays
+            // hidden, because the negative button's state has always decided it.
+            buttonLayout.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
 
             // set appending image
             if (TextUtils.isEmpty(imageUrl)) {
@@ -287,25 +268,6 @@
                 }
             }
 
-            negativeButton.setTextColor(context.getResources().getColor(negativeColor));
-            // Each button calls its listener first, passing the dialog and the standard button
-            // constant, then dismisses, so a listener cannot keep the dialog open.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
             // On cancel, the stored cancel listener runs before the explicit dismiss.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -334,6 +296,33 @@
             return dialog;
         }
 
+        /**
+         * Shows the button with its text, or hides it when the text is empty, and applies the
+         * color resource. A click calls the stored listener for the given button constant first,
+         * passing the dialog and that constant, then dismisses, so a listener cannot keep the
+         * dialog open. The listener is looked up at click time, so setting a new one after
+         * create() still takes effect.
+         */
+        private void bindButton(Button button, String text, int colorId, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+            }
+            button.setTextColor(context.getResources().getColor(colorId));
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
     }
 
 }
